The search history is meant to hold at most five keywords, but a longer list already in storage is never cut back. Submitting a keyword drops only one entry, and tapping an entry drops none. The list stays over the limit on screen and in storage. The history should always fit the limit.

The keyboard handler puts the new keyword at index 0. Then `if (dataList.size() > MAX_HISTORY_NUM)` removes the single item at index `MAX_HISTORY_NUM`. That only works if the list held at most five entries before the submit. The adapter is seeded directly with `SPUtils.getListData("search_history", String.class)`, and no size check happens there. A saved history that is already longer, for example from an earlier build with a different limit, stays too long. Tapping an item only reorders the list, so that path never shrinks it either.

Example: storage holds seven keywords a to g and the user submits x. Today the list becomes [x, a … g], eight entries. One entry is removed, leaving seven, and seven are written back. Tapping g instead gives [g, a … f], still seven. With the change, the list is cut to [a, b, c, d, e] as soon as the screen opens, and that trimmed list is stored again. Submitting x then gives [x, a, b, c, d].

Two fixes are needed. First, trim the loaded list at the point where the adapter gets it, and save it back only if something was dropped. Both handlers then start from a list within the cap, and the tap path needs no change. Second, turn the single `if` in the keyboard handler into a `while` that removes the last element until the size is `MAX_HISTORY_NUM`. I remove by `dataList.size() - 1` rather than by the fixed index, so each pass drops the current oldest entry. As in the existing code, an int argument means index removal. The `while` is partly a belt-and-braces step, because after the load trim one removal would be enough. It keeps the cap correct no matter what the list holds. The loaded list is probably never null, since both handlers already call `remove` and `add` on the adapter's list without checks. I trim it in place with the same `remove(int)` call the keyboard handler uses.

The comment on `MAX_HISTORY_NUM` says the cap applies only on keyboard submit. That becomes false, so it has to say the cap also applies when the stored history is loaded. A test should seed storage with seven entries, open the screen and check that five are shown and five are stored. It should then submit a new keyword and check that the list still holds exactly five, with the new keyword first.

@@ -39,8 +39,8 @@
 
 public class SearchActivity extends AbstractBaseActivity {
     /**
-     * The cap is applied only when a keyword is submitted from the keyboard; tapping a history
-     * item only reorders the list, so its size stays the same.
+     * The cap is applied when the stored history is loaded and when a keyword is submitted from
+     * the keyboard; tapping a history item only reorders the list, so its size stays the same.
      */
     private static final int MAX_HISTORY_NUM = 5;
     private int type;
@@ -68,9 +68,19 @@
         type = getIntent().getIntExtra("type", 1);
         solutionType = getIntent().getIntExtra("solutionType", 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The stored history seeds the adapter; every later change is written back under the same
-        // key.
-        adapter = new SearchAdapter(mContext, SPUtils.getListData("search_history", String.class));
+        // The stored history seeds the adapter, cut back to MAX_HISTORY_NUM entries so an
+        // over-long saved list is trimmed at once; every later change is written back under the
+        // same key.
+        List<String> history = SPUtils.getListData("search_history", String.class);
+        boolean trimmed = false;
+        while (history.size() > MAX_HISTORY_NUM) {
+            history.remove(history.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed) {
+            SPUtils.putListData("search_history", history);
+        }
+        adapter = new SearchAdapter(mContext, history);
         adapter.setOnItemClickListener((pos, search) -> {
             List<String> dataList = adapter.getDataList();
             // Moves the tapped entry to the front: with [a, b, c], tapping c gives [c, a, b].
@@ -130,10 +140,10 @@
                 dataList.remove(search);
             }
             dataList.add(0, search); // 添加到顶部
-            if (dataList.size() > MAX_HISTORY_NUM) { //超过历史记录最大存量 则移除最后一项
-                // The int argument picks List.remove(int index), so this removes the sixth item
-                // rather than a matching string.
-                dataList.remove(MAX_HISTORY_NUM);
+            while (dataList.size() > MAX_HISTORY_NUM) { //超过历史记录最大存量 则移除最后一项
+                // The int argument picks List.remove(int index), so each pass removes the last
+                // item rather than a matching string, until MAX_HISTORY_NUM items remain.
+                dataList.remove(dataList.size() - 1);
             }
             adapter.notifyDataSetChanged();
             SPUtils.putListData("search_history", dataList);
